The direction icon tests always paint with a red foreground at a single component size. An icon that hard-codes red, or one that draws at fixed coordinates, would still pass. Only DirIn's shared enabled state is exercised, so DirOut's goes unchecked. The tests should show four things. Arrow and routing strokes follow whatever foreground the component has. The gray and light-gray parts keep their own colours under a different foreground. The arrow shafts move with the component's height. Disabling DirOut through the enum greys it without touching DirIn.

Today the paint helper builds a hidden JLabel, sets its size and always sets its foreground to Color.RED. It then paints the icon at 0,0 onto a white TYPE_INT_RGB image. Every stroke assertion compares against FG, which is Color.RED.getRGB(). The FG javadoc says strokes are expected in the component's foreground, but nothing separates "draws in the component's foreground" from "draws in red". An icon whose paint code wrote Color.RED directly would satisfy every check in arrowsPointTheirWayMidComponentAndGrayWhenDisabled and routingIconsColourTheirBranches. That is the gap I want to close first.

The fix is to let the helper take the foreground. I keep the three-argument paint exactly as it is for callers: it delegates with Color.RED, so every existing assertion still compares the same pixels against the same colour. A four-argument overload does the actual work, and its only difference is that c.setForeground receives the passed colour. I prefer this to changing the one helper's signature, because the existing tests read naturally with the red default. It also avoids touching their argument lists, which would add noise without adding checks.

For the second foreground I add a Color constant, OTHER, set to Color.BLUE. Blue matches none of red, light gray, gray or white, so an icon that mixed in a fixed colour would not match it by accident. Storing a Color rather than an int lets the new tests pass it straight to paint and call getRGB() where they compare.

With that in place, a new arrow test repeats the DirIn and DirOut pixel checks on the same 30x40 component with a blue foreground. Under the current red-only setup, (12,17) on DirIn is expected to be 0xFFFF0000. Under the new test the same pixel is expected to be Color.BLUE.getRGB(), which is 0xFF0000FF. The shaft pixel at (2,20) must also be blue, and (6,17) must stay WHITE. The mirrored checks for DirOut at (6,17) and (17,20) follow, leaving out the white pixel at (12,17) since the existing test already covers that. The disabled variants matter here too. DirInDisabled and DirOutDisabled are expected to draw Color.GRAY, and that must not give way to the component's foreground. So painting them with OTHER must still give gray at (12,17) and (6,17). This pins down that "disabled" is a colour of its own and not just a fallback when the foreground is unset.

The routing icons get the same treatment in a separate test placed after routingIconsColourTheirBranches. IconMainIn and IconBkpIn colour the branch in use and the head in the foreground, and the unused branch in Color.LIGHT_GRAY. With a blue foreground I expect blue at (5,5) and (22,8) for IconMainIn, and light gray at (5,15). For IconBkpIn the two branch rows swap. IconOut has no unused branch, so all three of its probe points, (8,3), (8,16) and (25,10), should be blue. I keep the same 30x20 size and the same coordinates the existing comment documents: branches on rows 5 and 15, head spanning x 20..29 and rows 7..11. That way the only variable between the two tests is the foreground.

The second weakness is size. The existing comment says that on a 30x40 component the arrows sit on row 20, and the test name says mid-component. But only one height is ever painted, so a shaft drawn at a constant row 20 would be indistinguishable from one drawn at h/2. I add a test on a 30x60 component. I check only the shafts, not the heads, because the comment fixes nothing about how the head scales. On the taller component I expect DirIn's shaft pixel at (2,30) to be FG and (2,20) to be WHITE. For DirOut the shaft pixel at (17,30) should be FG and (17,20) white. If the icon used a fixed row, (2,20) would be red and (2,30) white, and the test fails in both directions. I keep the width at 30 so the x coordinates of the shaft probes stay the same as in the existing test.

I place this height test at the end of the class, after highlightBorderOverlaysTranslucentBlue. Putting it there keeps the existing arrow test and the new foreground test next to each other as one group about colour.

The third gap is the shared enabled state. The existing test casts DirIn to DirIconBase, disables it and paints SDI_TO_IP.getValue() to show the enum hands back the very same instance. The finally block then re-enables it. IP_TO_SDI maps to DirOut in the same way, as toEnumFindsEachDirectionByDisplayTextOnly asserts with assertSame, but its enabled path is never exercised. I add a matching block that disables DirOut, paints IP_TO_SDI.getValue() and expects gray at (6,17). It also asserts that SDI_TO_IP still paints FG at (12,17) while DirOut is disabled. That rules out the two arrows sharing one enabled flag, or a static one on DirIconBase. The block sits after the DirIn block's finally has already re-enabled DirIn, so DirIn really is enabled at that moment. DirOut is restored in its own finally, so a failing assertion cannot leave it gray for later tests. The cast assumes DirOut is a DirIconBase like DirIn. That is probably so given the paired naming, but it has to be checked when the test first runs.

The file's header comment currently says the paint helper fixes the red foreground, that each assertion compares a pixel to red, white or a gray, and that one test changes shared enabled state. The first two statements become false once the helper takes a foreground and some assertions compare against blue. I reword them to say the helper takes the foreground, red unless a test picks another, and that assertions compare against the foreground, white or a gray. The remark about shared state stays about one test, since both blocks live in the same method. I reword it to say that test changes the enabled state of both arrows and restores each in a finally block.

No existing check is loosened or dropped. The red-foreground assertions, the white probes, the gray and light-gray probes and the border test are all untouched. The FG javadoc still says paint sets the foreground to red, which stays true of the three-argument form every existing call uses.

What the new tests pin down is deliberately narrow. Strokes follow the component foreground. Disabled arrows and unused branches keep their fixed colours regardless of the foreground. Arrow shafts track half the component height. The enum's two values map to independently enabled instances. None of this asserts anything about head geometry at other sizes or about painting at a non-zero offset, because nothing in the existing comments establishes how those behave. I would rather not guess coordinates there.

@@ -1,8 +1,9 @@
 /*
  * Checks the direction icons and their enum by painting icons onto images and reading single
- * pixels back. The paint helper fixes the component size, the red foreground and a white
- * background, so each assertion compares a pixel to red, white or a gray. One test changes shared
- * enabled state and restores it in a finally block.
+ * pixels back. The paint helper fixes the component size and a white background and takes the
+ * foreground, red unless a test picks another, so each assertion compares a pixel to the
+ * foreground, white or a gray. One test changes the shared enabled state of both arrows and
+ * restores each in a finally block.
  */
 package com.gv.card.service.features.common.utils;
 
@@ -28,14 +29,21 @@
 	 */
 	private static final int FG = Color.RED.getRGB();
 	private static final int WHITE = Color.WHITE.getRGB();
+	/** A second foreground, so strokes are shown to follow the component rather than a fixed red. */
+	private static final Color OTHER = Color.BLUE;
 
 	/** Paints the icon at 0,0 on a white image for a component of the given size with a red foreground. */
 	private static BufferedImage paint(Icon icon, int w, int h) {
+		return paint(icon, w, h, Color.RED);
+	}
+
+	/** Paints the icon at 0,0 on a white image for a component of the given size and foreground. */
+	private static BufferedImage paint(Icon icon, int w, int h, Color fg) {
 		// The label is never shown. The icons are expected to lay out against its size and draw in
 		// its foreground.
 		JLabel c = new JLabel();
 		c.setSize(w, h);
-		c.setForeground(Color.RED);
+		c.setForeground(fg);
 		// An opaque RGB image keeps alpha out of getRGB, so untouched pixels equal WHITE exactly.
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
@@ -82,6 +90,31 @@
 		} finally {
 			shared.setEnabled(true);
 		}
+
+		// IP_TO_SDI shares DirOut the same way, and disabling it leaves DirIn untouched.
+		DirectionIcons.DirIconBase sharedOut = (DirectionIcons.DirIconBase) DirectionIcons.DirOut;
+		sharedOut.setEnabled(false);
+		try {
+			assertEquals(Color.GRAY.getRGB(), paint(DirectionWithIcon.IP_TO_SDI.getValue(), 30, 40).getRGB(6, 17));
+			assertEquals(FG, paint(DirectionWithIcon.SDI_TO_IP.getValue(), 30, 40).getRGB(12, 17));
+		} finally {
+			sharedOut.setEnabled(true);
+		}
+	}
+
+	@Test
+	public void arrowsFollowComponentForegroundWhileDisabledStayGray() {
+		int other = OTHER.getRGB();
+		BufferedImage in = paint(DirectionIcons.DirIn, 30, 40, OTHER);
+		assertEquals(other, in.getRGB(12, 17));
+		assertEquals(other, in.getRGB(2, 20));
+		assertEquals(WHITE, in.getRGB(6, 17));
+		BufferedImage out = paint(DirectionIcons.DirOut, 30, 40, OTHER);
+		assertEquals(other, out.getRGB(6, 17));
+		assertEquals(other, out.getRGB(17, 20));
+		// The disabled variants keep their gray whatever the component's foreground is.
+		assertEquals(Color.GRAY.getRGB(), paint(DirectionIcons.DirInDisabled, 30, 40, OTHER).getRGB(12, 17));
+		assertEquals(Color.GRAY.getRGB(), paint(DirectionIcons.DirOutDisabled, 30, 40, OTHER).getRGB(6, 17));
 	}
 
 	@Test
@@ -105,6 +138,25 @@
 	}
 
 	@Test
+	public void routingIconsFollowForegroundButKeepLightGrayBranch() {
+		// Same 30x20 layout as above; only the foreground changes, the unused branch stays light gray.
+		int other = OTHER.getRGB();
+		int gray = Color.LIGHT_GRAY.getRGB();
+		BufferedImage main = paint(DirectionIcons.IconMainIn, 30, 20, OTHER);
+		assertEquals(other, main.getRGB(5, 5));
+		assertEquals(gray, main.getRGB(5, 15));
+		assertEquals(other, main.getRGB(22, 8));
+		BufferedImage bkp = paint(DirectionIcons.IconBkpIn, 30, 20, OTHER);
+		assertEquals(gray, bkp.getRGB(5, 5));
+		assertEquals(other, bkp.getRGB(5, 15));
+		assertEquals(other, bkp.getRGB(22, 8));
+		BufferedImage out = paint(DirectionIcons.IconOut, 30, 20, OTHER);
+		assertEquals(other, out.getRGB(8, 3));
+		assertEquals(other, out.getRGB(8, 16));
+		assertEquals(other, out.getRGB(25, 10));
+	}
+
+	@Test
 	public void highlightBorderOverlaysTranslucentBlue() {
 		JLabel c = new JLabel();
 		assertEquals(new Insets(0, 0, 0, 0), DirectionIcons.MyNewBorder.getBorderInsets(c));
@@ -119,4 +171,15 @@
 		assertEquals(new Color(0, 128, 255, 50), new Color(img.getRGB(15, 10), true));
 		assertEquals(new Color(0, 128, 255, 50), new Color(img.getRGB(28, 17), true));
 	}
+
+	@Test
+	public void arrowShaftsFollowComponentHeight() {
+		// On a 30x60 component the shafts move to row 30, so row 20 is left white.
+		BufferedImage in = paint(DirectionIcons.DirIn, 30, 60);
+		assertEquals(FG, in.getRGB(2, 30));
+		assertEquals(WHITE, in.getRGB(2, 20));
+		BufferedImage out = paint(DirectionIcons.DirOut, 30, 60);
+		assertEquals(FG, out.getRGB(17, 30));
+		assertEquals(WHITE, out.getRGB(17, 20));
+	}
 }
